The step 4 chart dialog always takes its size from the first screen, whichever screen the window that opened it is on. The code comment admits this. On a setup with screens of different sizes, the dialog opens on the user's current screen but is sized for another one. It can come out too small to read the chart, or larger than the screen it is on. The preferred and minimum sizes should come from the screen that shows the button or menu item that fired the action. The first screen should still be used when that screen cannot be found.

Today `actionPerformed` builds a `JPanelStepMethod` and binds a `DefaultStep4Adapter` to it. It then calls `ScreenUtils.getScreenBounds(0)` and uses that rectangle to set two sizes. The panel's preferred size uses a factor of 0.5f through `DimensionUtils.getDimension`. The dialog's minimum size uses 0.3f. The comment above the call says plainly that screen index 0 is used "whichever screen the source window is on".

`showOptionDialog` gets `SwingUtilities.getWindowAncestor(e.getSource())` as its parent, so the dialog is placed relative to the window the user is working in. Placement and sizing therefore refer to two different screens. That is the gap I want to close.

Take an example with two screens. Screen 0 is 1920×1080 at the origin. Screen 1 is 2560×1440 to its right. The action fires from a window on screen 1. Today the bounds are 1920×1080, so the preferred size is probably 960×540 and the minimum 576×324, if `DimensionUtils.getDimension` scales both sides by the factor. After the change the bounds come from screen 1, giving a preferred size of about 1280×720 and a minimum of 768×432. Now reverse it: a large screen 0 and a small laptop screen 1. Today a window on screen 1 gets a dialog sized for the larger screen, and it may not fit on screen 1 at all.

The standard library already knows which screen a component is on. `Component.getGraphicsConfiguration()` returns the configuration of the screen that holds the component's window, and `GraphicsConfiguration.getBounds()` returns that screen's rectangle in the same virtual-desktop coordinates that screen bounds usually use. The event source is normally a button or menu item, which is a `Component`. I can ask it directly and don't need to go through the window ancestor. That matters because the exact return type of the helper `SwingUtilities.getWindowAncestor` is only known to be something `showOptionDialog` accepts as a parent. I would rather not cast its result.

I put the lookup in a small private static method that takes the raw event source. It returns the source's screen bounds when it can find them, and otherwise falls back to `ScreenUtils.getScreenBounds` on index 0. That keeps `actionPerformed` readable and makes the fallback explicit. I name the fallback index in a constant instead of leaving a bare 0 in the new method. I considered letting callers pass a screen index through the constructor, but that would only move the hard-coded choice elsewhere. Both existing callers construct the action with just the sanitation list and the paint cache, so the constructor stays exactly as it is.

There are two edge cases, and both fall back to the old behaviour. First, the source may not be a `Component`, for example if the action is fired programmatically with some other source object. Second, `getGraphicsConfiguration()` may return null when the component is not yet displayable. In both cases the result is identical to today's, so nothing gets worse for such callers. For a menu item inside a popup, the configuration is that of the popup's window. The popup sits on the screen the user clicked on, which is the intent. The factors 0.5f and 0.3f, the title, the options and the initial option are all unchanged. So are the wait-cursor handling and the exception dialog. If the new lookup were somehow to throw, it runs inside the same try block and would be reported like any other failure.

The comment above the size computation becomes false once the source's screen is used. I rewrite it to say that sizes follow the screen showing the event source. The new method gets a short Javadoc that names the fallback. No other comment mentions the screen choice. The only new imports are `java.awt.Component` and `java.awt.GraphicsConfiguration`, kept in the file's alphabetical order.

A test for the helper should check three things. A non-component source such as a plain `Object` yields the same rectangle as `ScreenUtils.getScreenBounds(0)`. A component that is not displayable also yields that rectangle. A component inside a shown window yields the bounds of that window's graphics configuration. The last case needs a non-headless environment, ideally with two screens. With one screen it still checks that the configuration's bounds are used.

@@ -10,7 +10,9 @@
 import com.google.common.cache.LoadingCache;
 import com.jgoodies.common.collect.ObservableList;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,11 @@
 	private final ObservableList<Sanitation> sanitations;
 
 	private final LoadingCache<Sanitation, Paint> sanitationPaintCache;
+
+	/**
+	 * Screen whose bounds size the dialog when the screen of the event source cannot be determined.
+	 */
+	private static final int FALLBACK_SCREEN_INDEX = 0;
 
 	/**
 	 * The adapter fills the %s slot with its own subject phrase before using the text as the chart
@@ -57,9 +64,9 @@
 
 			panelStepMethod.bindStepMethodAdapter(stepMethodAdapter);
 
-			// Sizes are derived from the bounds of screen index 0, whichever screen the source
-			// window is on.
-			Rectangle screen = ScreenUtils.getScreenBounds(0);
+			// Sizes are derived from the bounds of the screen the event source is shown on, so the
+			// dialog matches the screen it opens on when several screens differ in size.
+			Rectangle screen = getSourceScreenBounds(e.getSource());
 
 			panelStepMethod.setPreferredSize(DimensionUtils.getDimension(screen, 0.5f));
 			panelStepMethod.setDialogMinimumSize(DimensionUtils.getDimension(screen, 0.3f));
@@ -83,4 +90,21 @@
 
 	}
 
+	/**
+	 * Returns the bounds of the screen showing the given event source. Falls back to the bounds of
+	 * screen {@link #FALLBACK_SCREEN_INDEX} when the source is not a component or is not yet
+	 * displayable.
+	 */
+	private static Rectangle getSourceScreenBounds(Object source) {
+		if (source instanceof Component) {
+			GraphicsConfiguration graphicsConfiguration = ((Component) source).getGraphicsConfiguration();
+
+			if (graphicsConfiguration != null) {
+				return graphicsConfiguration.getBounds();
+			}
+		}
+
+		return ScreenUtils.getScreenBounds(FALLBACK_SCREEN_INDEX);
+	}
+
 }
